The text screen always opens with the Normal style selected. Someone adding several italic or outlined captions must pick the style again each time. Reopening it from the same previous screen should start with the style last picked there, and a first visit should still start with Normal.

When the view is created, the fragment always calls `check(R.id.radioButtonNormal)` and only then attaches the listener that maps the checked id to a `MoveTextView.Style`. Nothing records what the user picks, so each new visit starts at Normal. A user who picks Outline, leaves and comes back for a second caption gets `radioButtonNormal` again and has to tap Outline once more.

I want the choice to last as long as the screen the user came from, because that is the span in which captions are placed one after another. The `SavedStateHandle` of the previous back stack entry has that lifetime. A field in the fragment would probably be lost, since each visit most likely creates a new instance. Shared preferences would last longer than needed and would also make it unsafe to store the radio button id, because resource ids can change between builds. I read the handle once when the view is created, so a late tap cannot write to another entry. The handle probably also carries the saved picture back, so the style gets its own key.

The order of calls matters. I keep the initial check on Normal and restore the remembered id only after the listener is attached, so the restored selection also reaches `setFontStyle`. If the restore ran earlier, the radio button would show Outline while the text was still drawn as Normal. `RadioGroup.check` can notify the listener more than once, possibly with the old id first, but the last call carries the new id, so both the style and the stored value end up right.

With no stored value or no previous entry, the restore is skipped and the screen opens with Normal as it does today. With `radioButtonOutline` stored, it opens with Outline checked and `Style.OUTLINE` applied. A test should pin down both cases, and also that picking Normal again replaces an earlier Outline. It still has to be checked that `setFontStyle` works before the view is laid out.

@@ -34,6 +34,13 @@
     var imagePath: String? = null
     var textView: View? = null
 
+    companion object {
+        /**
+         * Key in the previous screen's saved state for the id of the last picked style button.
+         */
+        private const val KEY_TEXT_STYLE = "textStyle"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,6 +63,9 @@
         setHasLoading()
         binding.moveTextImageView.setImagePath(imagePath!!)
         binding.radioGroupControl.check(R.id.radioButtonNormal)
+        // The style is kept with the previous screen, so it lasts while the user adds several
+        // texts from there and is forgotten once that screen is closed.
+        val previousState = findNavController().previousBackStackEntry?.savedStateHandle
         binding.radioGroupControl.setOnCheckedChangeListener { _, i ->
             val style = when (i) {
                 R.id.radioButtonNormal -> MoveTextView.Style.NORMAL
@@ -64,6 +74,12 @@
                 else -> MoveTextView.Style.NORMAL
             }
             binding.moveTextImageView.setFontStyle(style)
+            previousState?.set(KEY_TEXT_STYLE, i)
+        }
+        // Restored only after the listener is set, so that the style also reaches the
+        // MoveTextView and not just the radio button.
+        previousState?.get<Int>(KEY_TEXT_STYLE)?.let { lastStyleId ->
+            binding.radioGroupControl.check(lastStyleId)
         }
     }
 
